The authenticator offers no way to change an account's stored password. A call to updateCredentials returns null, so nothing is launched and the user cannot re-enter credentials, for example after changing the password elsewhere. Updating credentials should open the Login screen for the existing account, with the same information the token fallback already sends. Otherwise the only way out is removing and re-adding the account.

Today updateCredentials returns null. AccountManager reads that as the authenticator producing no result bundle. A caller asking to update the credentials of an existing account gets no Intent, so no Login screen appears and the stored password cannot be replaced from within the account system. getAuthToken already has a fallback that does the right thing. When no cached token exists and logging in with the stored password fails, it builds an Intent for Login. That Intent carries tipo_pedido 0, the authenticator response, ACCOUNT_TYPE, AUTH_TYPE and ACCOUNT_NAME, and the method returns it under KEY_INTENT. Updating credentials needs exactly that screen for exactly that account.

I could copy those eleven lines into updateCredentials. But the two paths would then drift, for instance if the extras Login reads ever change. Instead I move the Intent-and-bundle construction into one private helper that takes the response, the account and the token type. getAuthToken returns the helper's result in place of its inline block, and updateCredentials returns the same thing. The extras, their keys and the tipo_pedido value stay exactly as getAuthToken sends them today, so Login sees no difference on the token path. I keep tipo_pedido at 0 rather than inventing a new request value, because I only know of 0 being used. A distinct value would probably need matching handling in Login, and that still has to be checked. The comment about ACCOUNT_NAME and addAccount moves into the helper, where it is still true.

updateCredentials gets no token-type check. AccountManager allows authTokenType to be null there. Rejecting null or other values the way getAuthToken does would block plain password updates, so a null simply travels as the AUTH_TYPE extra. The comments that describe credential updates as returning null become false: the class header and the remark in confirmCredentials. Both need rewording, so they name only confirmCredentials and editProperties as returning null.

Here is an example. Take an account named "field01" and an update request with authTokenType "Full access". Now the method returns null and no activity starts. With the helper, the result is a bundle whose KEY_INTENT holds a Login Intent with ACCOUNT_NAME "field01", ACCOUNT_TYPE equal to the account's type, AUTH_TYPE "Full access" and tipo_pedido 0. Now take a getAuthToken call for "Read only" with no cached token and no stored password. It returns the same shape of bundle as before, with AUTH_TYPE "Read only".

A test should pin down three things. updateCredentials must return a KEY_INTENT bundle whose Intent targets Login and carries the account name and type, even when authTokenType is null. The getAuthToken fallback must still yield the identical extras. confirmCredentials and editProperties must keep returning null.

@@ -4,8 +4,8 @@
  * Login activity that carries the authenticator response, the account type and the token type
  * under extra keys. getAuthToken accepts only the "Read only" and "Full access" token types. It
  * reuses a cached token when there is one; otherwise it retries the login with the account's
- * stored password. Credential confirmation, property editing and credential updates return null,
- * and hasFeatures always reports false.
+ * stored password. Updating credentials opens Login for the existing account with the same extras.
+ * Credential confirmation and property editing return null, and hasFeatures always reports false.
  */
 package com.belreza.rcampo2.account;
 
@@ -57,8 +57,8 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
-        // Returning null here, and in editProperties and updateCredentials, means these operations
-        // produce no result bundle.
+        // Returning null here, and in editProperties, means these operations produce no result
+        // bundle.
         return null;
     }
 
@@ -116,17 +116,7 @@
         //Se não temos um authToken, é devolvida uma intenção para a activity
         //de login, para o utilizador se autenticar
 
-        final Intent intent = new Intent(context, Login.class);
-        intent.putExtra("tipo_pedido", 0);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        intent.putExtra("ACCOUNT_TYPE", account.type);
-        intent.putExtra("AUTH_TYPE", authTokenType);
-        // Unlike addAccount, this Intent also carries ACCOUNT_NAME, so Login receives the name of
-        // the existing account.
-        intent.putExtra("ACCOUNT_NAME", account.name);
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return loginIntentForAccount(response, account, authTokenType);
     }
 
     //Nesta implementação, apenas existem dois tipos de autenticação
@@ -159,6 +149,26 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-        return null;
+        // Opens Login for the existing account so the user can enter a new password. The token
+        // type is not validated here because AccountManager allows it to be null for updates.
+        return loginIntentForAccount(response, account, authTokenType);
+    }
+
+    /**
+     * Builds the bundle that makes AccountManager launch Login for an existing account; used by
+     * getAuthToken when no token can be obtained and by updateCredentials.
+     */
+    private Bundle loginIntentForAccount(AccountAuthenticatorResponse response, Account account, String authTokenType) {
+        final Intent intent = new Intent(context, Login.class);
+        intent.putExtra("tipo_pedido", 0);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra("ACCOUNT_TYPE", account.type);
+        intent.putExtra("AUTH_TYPE", authTokenType);
+        // Unlike addAccount, this Intent also carries ACCOUNT_NAME, so Login receives the name of
+        // the existing account.
+        intent.putExtra("ACCOUNT_NAME", account.name);
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
     }
 }
